While the Lion's Heart is held, Tough As Nails bars are put back every tick, and each time every setter is looked up again by reflection. Holding should cost little per tick, so these lookups should be done once rather than on every restore.

`restore` runs on every hold after the first, which probably means once per server tick for each bearer. Every pass through the Tough As Nails branch repeats the same reflection work. Five `getReturnType().getMethod(...)` lookups run for hyperthermia, thirst, hydration, exhaustion and the tick timer. Two calls to `set` each scan the `getMethods()` array of the temperature type until they find `setLevel` and `setTargetLevel`. None of these results can change during a run. The declared return types of `tanTemp` and `tanThirst` are fixed once `bind` has found them, and the snapshot values have the same types on every restore. So the work repeats for nothing on the hottest path in the class.

I resolve the seven setters once, on the first restore, and keep them in a static `Method[]`. Every restore after that only invokes them. I considered resolving them in `bind`, which is where the getters are found. But `setLevel` and `setTargetLevel` are matched by the runtime type of the snapshot value, and no value exists until the first snapshot. So resolving lazily inside `restore` keeps that matching rule exactly as it is. `set` becomes `setter`, which returns the matched method instead of invoking it. Its matching loop and its `NoSuchMethodException(name)` stay the same. `set` has no other user.

The array is assigned only after all seven lookups succeed. If one fails, the exception lands in the existing catch, `tan` is turned off through `off`, and the field stays null. A failed lookup therefore never leaves a half-filled cache. There is one small difference. Today a missing `setHyperthermiaTicks` only throws after level and target have already been written. Now nothing is written in that case, because every lookup happens before any setter is invoked. This is arguably cleaner. The Cold Sweat branch already uses the bound `csSet` and needs no change.

For example, the second hold of a player with a snapshot level value does five `getMethod` calls and two method scans today, then invokes seven setters. With the cache, the first restore does the same lookups once. Every later restore, for that player or any other, does only the two getter calls and the seven invokes. A test should check that repeated holds still write back the same level, target, hyperthermia ticks, thirst, hydration and exhaustion, and still reset the tick timer to 0.

@@ -97,20 +97,34 @@
         return s;
     }
 
+    /** Tough As Nails setters, found on the first restore and kept; later restores only invoke them. */
+    private static Method[] tanSetters;
+
     private static void restore(ServerPlayer player, Object[] s) {
         // Also skips a snapshot taken while this mod was off.
         if (tan && s[0] != null) {
             try {
+                if (tanSetters == null) {
+                    Class<?> thirst = tanThirst.getReturnType();
+                    tanSetters = new Method[] {
+                            setter(tanTemp, "setLevel", s[0]),
+                            setter(tanTemp, "setTargetLevel", s[1]),
+                            tanTemp.getReturnType().getMethod("setHyperthermiaTicks", int.class),
+                            thirst.getMethod("setThirst", int.class),
+                            thirst.getMethod("setHydration", float.class),
+                            thirst.getMethod("setExhaustion", float.class),
+                            thirst.getMethod("setTickTimer", int.class)};
+                }
                 Object t = tanTemp.invoke(null, player);
                 // both sides of temperature, level and target, are put back
-                set(t, tanTemp, "setLevel", s[0]);
-                set(t, tanTemp, "setTargetLevel", s[1]);
-                tanTemp.getReturnType().getMethod("setHyperthermiaTicks", int.class).invoke(t, s[2]);
+                tanSetters[0].invoke(t, s[0]);
+                tanSetters[1].invoke(t, s[1]);
+                tanSetters[2].invoke(t, s[2]);
                 Object w = tanThirst.invoke(null, player);
-                tanThirst.getReturnType().getMethod("setThirst", int.class).invoke(w, s[3]);
-                tanThirst.getReturnType().getMethod("setHydration", float.class).invoke(w, s[4]);
-                tanThirst.getReturnType().getMethod("setExhaustion", float.class).invoke(w, s[5]);
-                tanThirst.getReturnType().getMethod("setTickTimer", int.class).invoke(w, 0);   // restart the tick timer
+                tanSetters[3].invoke(w, s[3]);
+                tanSetters[4].invoke(w, s[4]);
+                tanSetters[5].invoke(w, s[5]);
+                tanSetters[6].invoke(w, 0);   // restart the tick timer
             } catch (ReflectiveOperationException | RuntimeException gone) {
                 tan = off("Tough As Nails", gone);
             }
@@ -134,16 +148,15 @@
         return getter.getReturnType().getMethod(name).invoke(on);
     }
 
-    private static void set(Object on, Method getter, String name, Object value)
-            throws ReflectiveOperationException {
+    private static Method setter(Method getter, String name, Object value)
+            throws NoSuchMethodException {
         // match by name, one parameter, and a parameter type the value is an instance of
         for (Method m : getter.getReturnType().getMethods()) {
             // Class.isInstance is false for primitive types and for a null value, so only
             // reference-type parameters can match.
             if (m.getName().equals(name) && m.getParameterCount() == 1
                     && m.getParameterTypes()[0].isInstance(value)) {
-                m.invoke(on, value);
-                return;
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
